The playing queue screen's AdMob banner is created and loaded, but nothing tells it what the screen itself is doing. When the user leaves the screen or sends the app to the background, the banner keeps running as if it were still on view. When the screen closes, the banner is never released. The listener that picks between the AdMob banner and the StartApp fallback is also attached only after the request has gone out. The banner should pause, resume and be released along with the screen. The fallback choice should reliably see the request's result.

When ads are active, onCreate builds an AdView in code and sets its size and unit id. It calls loadAd with a fresh AdRequest, adds the view to the banner_container02 RelativeLayout and hides the StartApp banner. Only then does it attach an AdListener. That listener hides the StartApp banner in onAdLoaded and shows it in onAdFailedToLoad. The AdView lives in a local variable named mAdView, so once onCreate returns nothing in the activity can reach it again. The only other override is finish, which plays the fade transition.

This is the cause of the gap. The Mobile Ads SDK expects the host to forward its lifecycle to an AdView: pause() when the activity pauses, resume() when it comes back, and destroy() when it goes away. Without those calls the banner keeps its refresh and any web content running while the queue screen sits behind another screen or the app is in the background. When the activity is destroyed, for example on a rotation or when the user backs out, the AdView is never destroyed, so its resources stay tied to a dead activity. The fix has to keep a reference that outlives onCreate, and the obvious way is to promote mAdView to a field.

I keep the name mAdView for the field. It already reads like a member in this file's naming, so the creation line only loses its type and becomes an assignment. I prefer this to wrapping the banner in a helper class or moving it into BaseActivity. Only this screen's code shows the AdMob-plus-StartApp pairing here. Pushing it into the base class would touch every sibling screen, which is not what this screen needs.

The lifecycle overrides follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner, clears the field and then calls super. Each one guards on mAdView being non-null. That guard is not defensive padding: when Peldetro_Const.is_Ads_Active is false, the whole ads block is skipped and the field is never assigned, so the null case is the normal path for ad-free runs. BaseActivity probably does not declare these methods final, since it is an ordinary activity base, but that still has to be checked when compiling.

The second weakness is ordering. setAdListener is called after loadAd, so the listener is attached only once the request is already out. The SDK delivers results on the main thread, so in practice onCreate probably finishes before the callback arrives. Still, nothing guarantees that, and the StartApp fallback depends entirely on the listener seeing the result. A failure that lands before the listener is attached would leave the StartApp banner hidden from the hideBanner call and no banner showing at all. I move the AdRequest construction and loadAd to just after the listener's closing line. The order then becomes: configure the view, add it to the container, hide the fallback, attach the listener, load. The existing comments about adding the view in code and hiding the StartApp banner up front stay true. I add one short comment on why the listener comes before the request.

I leave the listener bodies alone. onAdLoaded still hides the StartApp banner and onAdFailedToLoad still shows it, so which banner the user sees for a given result does not change. The finish override and its fade transition are untouched, and getNewActivityIntent keeps its signature. The account fragment's startActivity call and the tests that build the intent and start the activity therefore compile and behave as before.

Two example runs make the difference concrete. With is_Ads_Active false, the current code never creates an AdView. The new code also leaves mAdView null, so onResume, onPause and onDestroy only call super and the screen behaves exactly as now. With is_Ads_Active true, the user opens the queue and then presses home. Today the AdView gets no pause call, because no code holds it. With the new lines, onPause calls mAdView.pause(), and returning calls mAdView.resume() after super.onResume(). Backing out calls finish, which fades as before, and then onDestroy calls mAdView.destroy() and sets the field to null.

One edge case is recreation. On rotation onDestroy runs for the old instance, destroying and clearing its banner, and the new instance builds its own in onCreate. Because the field belongs to each instance, nothing carries over between them. Another is a destroy without a preceding create of the banner, which the null guard covers. I clear the field after destroy so that a stray late call on the same instance cannot touch a destroyed view. I do not remove the view from the RelativeLayout, because the whole view hierarchy goes away with the activity anyway.

A test should pin down the ad-free path: starting the activity with ads inactive and driving it through resume, pause and destroy must not throw. That is the path the existing screen tests most likely exercise. With ads active, a test should check that after pausing the activity the banner has been paused, and that after destroying it the banner has been destroyed. It should also check that the listener is already attached at the moment loadAd is called, so a failure result reliably shows the StartApp banner.

@@ -22,6 +22,9 @@
 
 public class PlayingQueueActivity extends BaseActivity implements PlayingQueueFragment.OnFragmentInteractionListener {
 
+    // AdMob banner built in onCreate; kept so the activity lifecycle can be forwarded to it.
+    private AdView mAdView;
+
     public static Intent getNewActivityIntent(Context context) {
         return new Intent(context, PlayingQueueActivity.class);
     }
@@ -45,17 +48,17 @@
             final Banner startAppBanner = findViewById(R.id.startAppBanner02);
 
             RelativeLayout rel = findViewById(R.id.banner_container02);
-            AdView mAdView = new AdView(this);
+            mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(Peldetro_Const.AD_MOB_BANNER_AD_PUB_ID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
             // The AdMob view is built in code and added to the container, since only the StartApp
             // banner comes from the layout.
             rel.addView(mAdView);
             // Hidden up front so it stays out of view while the AdMob request is pending; the
             // listener then shows or hides it depending on the result.
             startAppBanner.hideBanner();
+            // The listener is attached before the request goes out, so no result can arrive
+            // without it deciding which banner is shown.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -69,7 +72,34 @@
                     startAppBanner.showBanner();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
